The sword's right-click procedure repeats the same effect code in every outcome. The teleport sound is written out four times as an eleven-line nest of client and server checks. The "swing whichever hand holds the sword" test is copied into all three outcomes: player target, swap and blocked target. Any tweak to the sound or the swing has to be made in three or four places, and a missed copy would leave one outcome out of step with the others. The procedure should say each effect once, and every outcome must keep exactly the sounds, swings, particles and cooldown it produces now.

The procedure has three outcomes once the entry test passes. A player target only has the user teleported onto it. Any other target swaps places with the user. A target in the aspen:noteleport tag gets a smoke puff. The first two outcomes each play the teleport sound twice. Every play is the same block: check `!(world.isClientSide())`, cast `world` to `Level _level`, check `!_level.isClientSide()` again, call `playSound` with the sound looked up by `ResourceLocation.parse("aspen:mysticalswordteleportsfx")`, and otherwise call `playLocalSound`. Only the position differs between the four copies.

All three outcomes also contain the same pair of `if` statements. They compare the main-hand and off-hand items against `AspenModItems.MYSTICAL_NETHERITE_SWORD.get()` and call `swing` with `true` for each hand that matches. Only the throwaway pattern variable names change (`_livEnt38`, `_livEnt98`, `_livEnt108` and so on).

The sound copies are more tangled than they need to be. The outer `!(world.isClientSide())` guarantees a server world. `_level` is that same world, so `_level.isClientSide()` is always false inside it, and the `playLocalSound` branch can never run. A reader has to work that out four times. I want one private method, `playTeleportSound(world, x, y, z)`. Its body is the one reachable path: if `world` is a `Level` that is not client side, call `playSound(null, BlockPos.containing(x, y, z), ..., SoundSource.PLAYERS, 1, 1)`. This keeps behaviour exactly as it is. A non-`Level` accessor played nothing before and plays nothing now. A client world played nothing before, because the outer check blocked it, and it still plays nothing. A server level plays the same sound at the same block with the same volume and pitch.

The second method is `swingSwordHands(entity)`. It returns early unless the entity is a `LivingEntity`, then swings each hand whose item is the sword. Before, a non-living entity fell back to `ItemStack.EMPTY`, whose item is never the sword, so it never swung. The early return matches that. With the sword in both hands, both still swing, main hand first, as the old pair of `if` statements did.

I keep the cooldown line `addCooldown(itemstack, 40)` out of the swing helper on purpose. In the smoke outcome the order is swing, then smoke particles, then cooldown. Folding swing and cooldown into one call would either move the smoke after the cooldown or split the helper awkwardly. The cooldown is a single line in each outcome anyway. The comment on the player branch about the 40-tick cooldown stays next to the line it explains.

I also considered pulling the particle calls into a helper. Those calls are already one statement each. They differ in type and speed between the mystical burst and the smoke puff, so a helper would mostly move arguments around without removing real duplication. The repeated ray cast in the entry test and the entity search is another candidate. It is a separate concern about how the target is found, not about the effects, so I leave it for a later change.

The comments inside the sound blocks carry real information: why the first sound plays at the target, and why the second uses the saved `PlayerX`/`PlayerY`/`PlayerZ` because the user's live position has moved. They now sit directly above the one-line calls, which makes the choice of coordinates easier to see. The swing comment, "with one in each hand, both swing", moves onto the helper, since that is where the behaviour now lives. The smoke branch's comment says the blocked teleport "still swings the sword hand". That remains true, because the branch now calls the same helper.

Order within each outcome must not change, because the swap branch reads positions between steps. Each helper call replaces its block in place. In the swap branch the sequence stays: the user moves, the target moves back to the saved start, then the sound at `WhatIamLookingAt`'s now-changed position. After that come the navigation stop and `lookAt`, the sound at the user's new position, the two particle bursts, the swing and the cooldown.

Take an example. The user stands at (10.5, 64, 10.5) and a zombie at (14.2, 64, 12.7). Today the swap branch plays the sound at `BlockPos.containing(10.5, 64, 10.5)`, which is the block (10, 64, 10), because the zombie now stands at the user's old spot. It then plays at (14, 64, 12) for the user's new position. With the helpers, `playTeleportSound` receives the same doubles and builds the same two `BlockPos` values. A player holding the sword only in the main hand swings `MAIN_HAND` once under both versions.

Second example: a tagged target, with the user holding the sword in both hands. Today both hands swing, then 30 `LARGE_SMOKE` particles are sent at the user with speed 0.01, then the cooldown starts. Under the new code `swingSwordHands` swings main then off hand, and the smoke and cooldown lines that follow are unchanged.

No imports change. `BlockPos`, `BuiltInRegistries` and `SoundSource` are still used, now only inside `playTeleportSound`, and `ResourceLocation` is used there and in the tag check. `ItemStack`, `LivingEntity` and `InteractionHand` are still used by the parameter, the search class and the swing helper. The pattern-matching `instanceof` with negation is already the file's style in the cooldown check. The public `execute(world, entity, itemstack)` signature is untouched, so the item's right-click hook calls it exactly as before.

A test should pin down four things for each outcome. The sound plays at the same block positions in the same order: two for the player target, two for the swap, none for the smoke puff. The hand-swing packets match what each hand holds, including neither and both. The cooldown is still 40 ticks. No sound is produced when `execute` runs against a client world.

@@ -101,37 +101,16 @@
 			if (!WhatIamLookingAt.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("aspen:noteleport")))) {
 				// Players are only teleported to; other entities swap places with the user
 				if (WhatIamLookingAt instanceof Player) {
-					if (!(world.isClientSide())) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// The first sound plays at the target, before the user arrives
-								// there.
-								_level.playSound(null, BlockPos.containing(WhatIamLookingAt.getX(), WhatIamLookingAt.getY(), WhatIamLookingAt.getZ()),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mysticalswordteleportsfx")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(WhatIamLookingAt.getX(), WhatIamLookingAt.getY(), WhatIamLookingAt.getZ(),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mysticalswordteleportsfx")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-					}
+					// The first sound plays at the target, before the user arrives there.
+					playTeleportSound(world, WhatIamLookingAt.getX(), WhatIamLookingAt.getY(), WhatIamLookingAt.getZ());
 					// teleportTo sets the position, and for a server player the connection call
 					// also sends it to that player's client, keeping the current yaw and pitch.
 					entity.teleportTo(WhatIamLookingAt.getX(), WhatIamLookingAt.getY(), WhatIamLookingAt.getZ());
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport(WhatIamLookingAt.getX(), WhatIamLookingAt.getY(), WhatIamLookingAt.getZ(), entity.getYRot(), entity.getXRot());
-					if (!(world.isClientSide())) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// The second sound marks the spot the user left, using the saved
-								// coordinates, since the user's live position has already changed.
-								_level.playSound(null, BlockPos.containing(PlayerX, PlayerY, PlayerZ),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mysticalswordteleportsfx")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(PlayerX, PlayerY, PlayerZ,
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mysticalswordteleportsfx")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-					}
+					// The second sound marks the spot the user left, using the saved coordinates,
+					// since the user's live position has already changed.
+					playTeleportSound(world, PlayerX, PlayerY, PlayerZ);
 					// Thirty particles are sent at each end of the jump, spread 0.1 on each axis
 					// with speed 0.1.
 					if (world instanceof ServerLevel _level)
@@ -139,16 +118,7 @@
 								0.1);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (AspenModParticleTypes.MYSTICAL_PARTICLE.get()), PlayerX, PlayerY, PlayerZ, 30, 0.1, 0.1, 0.1, 0.1);
-					// This swings whichever hand holds the sword; with one in each hand, both
-					// swing.
-					if ((entity instanceof LivingEntity _livEnt38 ? _livEnt38.getMainHandItem() : ItemStack.EMPTY).getItem() == AspenModItems.MYSTICAL_NETHERITE_SWORD.get()) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.swing(InteractionHand.MAIN_HAND, true);
-					}
-					if ((entity instanceof LivingEntity _livEnt41 ? _livEnt41.getOffhandItem() : ItemStack.EMPTY).getItem() == AspenModItems.MYSTICAL_NETHERITE_SWORD.get()) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.swing(InteractionHand.OFF_HAND, true);
-					}
+					swingSwordHands(entity);
 					// The 40-tick cooldown (two seconds) is set only after a completed attempt;
 					// not sneaking or finding nobody starts no cooldown.
 					if (entity instanceof Player _player)
@@ -163,66 +133,30 @@
 					WhatIamLookingAt.teleportTo(PlayerX, PlayerY, PlayerZ);
 					if (WhatIamLookingAt instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport(PlayerX, PlayerY, PlayerZ, WhatIamLookingAt.getYRot(), WhatIamLookingAt.getXRot());
-					if (!(world.isClientSide())) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// By now the target stands at the user's old spot, so this sound
-								// plays there.
-								_level.playSound(null, BlockPos.containing(WhatIamLookingAt.getX(), WhatIamLookingAt.getY(), WhatIamLookingAt.getZ()),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mysticalswordteleportsfx")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(WhatIamLookingAt.getX(), WhatIamLookingAt.getY(), WhatIamLookingAt.getZ(),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mysticalswordteleportsfx")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-					}
+					// By now the target stands at the user's old spot, so this sound plays there.
+					playTeleportSound(world, WhatIamLookingAt.getX(), WhatIamLookingAt.getY(), WhatIamLookingAt.getZ());
 					// Stopping navigation drops the path the mob planned from its old position.
 					// The target then turns its eyes toward the user's feet at the user's new
 					// position.
 					if (WhatIamLookingAt instanceof Mob _entity)
 						_entity.getNavigation().stop();
 					WhatIamLookingAt.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY(), entity.getZ()));
-					if (!(world.isClientSide())) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// This sound plays at the user's new position, which is the
-								// target's old spot.
-								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mysticalswordteleportsfx")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mysticalswordteleportsfx")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-					}
+					// This sound plays at the user's new position, which is the target's old spot.
+					playTeleportSound(world, entity.getX(), entity.getY(), entity.getZ());
 					// Particles mark both ends of the swap: the saved start, now occupied by the
 					// target, and the user's new position.
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (AspenModParticleTypes.MYSTICAL_PARTICLE.get()), PlayerX, PlayerY, PlayerZ, 30, 0.1, 0.1, 0.1, 0.1);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (AspenModParticleTypes.MYSTICAL_PARTICLE.get()), entity.getX(), entity.getY(), entity.getZ(), 30, 0.1, 0.1, 0.1, 0.1);
-					if ((entity instanceof LivingEntity _livEnt98 ? _livEnt98.getMainHandItem() : ItemStack.EMPTY).getItem() == AspenModItems.MYSTICAL_NETHERITE_SWORD.get()) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.swing(InteractionHand.MAIN_HAND, true);
-					}
-					if ((entity instanceof LivingEntity _livEnt101 ? _livEnt101.getOffhandItem() : ItemStack.EMPTY).getItem() == AspenModItems.MYSTICAL_NETHERITE_SWORD.get()) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.swing(InteractionHand.OFF_HAND, true);
-					}
+					swingSwordHands(entity);
 					if (entity instanceof Player _player)
 						_player.getCooldowns().addCooldown(itemstack, 40);
 				}
 			} else {
 				// A blocked teleport still swings the sword hand, puffs 30 large-smoke particles
 				// at the user with speed 0.01, and starts the same 40-tick cooldown.
-				if ((entity instanceof LivingEntity _livEnt108 ? _livEnt108.getMainHandItem() : ItemStack.EMPTY).getItem() == AspenModItems.MYSTICAL_NETHERITE_SWORD.get()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.MAIN_HAND, true);
-				}
-				if ((entity instanceof LivingEntity _livEnt111 ? _livEnt111.getOffhandItem() : ItemStack.EMPTY).getItem() == AspenModItems.MYSTICAL_NETHERITE_SWORD.get()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.OFF_HAND, true);
-				}
+				swingSwordHands(entity);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), entity.getY(), entity.getZ(), 30, 0.1, 0.1, 0.1, 0.01);
 				if (entity instanceof Player _player)
@@ -238,4 +172,21 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(posX, posY, posZ), range, range, range), e -> e != user).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(posX, posY, posZ))).findFirst().orElse(null);
 	}
+
+	// Plays the teleport sound at the block containing the point; only a server level plays it
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.isClientSide())
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:mysticalswordteleportsfx")), SoundSource.PLAYERS,
+					1, 1);
+	}
+
+	// Swings whichever hand holds the sword; with one in each hand, both swing
+	private static void swingSwordHands(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt.getMainHandItem().getItem() == AspenModItems.MYSTICAL_NETHERITE_SWORD.get())
+			_livEnt.swing(InteractionHand.MAIN_HAND, true);
+		if (_livEnt.getOffhandItem().getItem() == AspenModItems.MYSTICAL_NETHERITE_SWORD.get())
+			_livEnt.swing(InteractionHand.OFF_HAND, true);
+	}
 }
